The trouble code list from frame 0x27 can be wrong. Codes from an earlier, longer frame linger, counts above 127 fill nothing, and a client registering for the list gets one number. Clients should always get the full current list, with unused places zero, including before any frame arrives.

The 0x27 case publishes the count masked with 0xFF, then fills CHANNEL_ERROR_CODES and sends the whole array. The fill loop only writes the entries the frame carries, so everything after them keeps its old content. It also compares k with the raw signed byte, whereas the published count is unsigned. In register(), every valid id is answered with a one-element array built from DataCanbus.DATA, which cannot represent a list of codes.

Take a frame with count 2 and bytes 01 23 04 56: the array starts 291, 1110. If the next frame has count 1 and bytes 01 23, the present loop writes 291 and leaves 1110 in place, so a cleared fault is sent again. With the new loop the second entry becomes 0. For a count byte of 0x80, clients are told 128 while the loop compares with -128 and never runs; masked, it reads the codes that fit in the frame and the array.

I walk the whole array and write either the decoded value or 0, so one pass both fills and clears. Filling a fresh array and swapping the field would also work, but CHANNEL_ERROR_CODES is public and other code may hold a reference to it, so I keep the same array object. The size check stays as it is; it now decides between a code and 0, so a frame shorter than its count no longer exposes old entries. For register(), I answer U_ERROR_CODES with that array, the same shape the frame handler sends, and leave the other ids on their cached single value.

The visible difference for a client is that its first reply for U_ERROR_CODES is the full array, all zeros if no frame has come yet. Whether some client relies on the one-element reply still has to be checked, though it probably already handles the array from the broadcast. A test should pin down a long frame followed by a shorter one, a count of 0, a count byte of 0x80, a truncated frame, and registration before and after a frame.

@@ -201,10 +201,14 @@
 			// Byte 3 is the number of codes and is published unchanged.
 			HandlerCanbus.update(U_ERROR_CODE, new int[] { data[3 + off] & 0xFF });
 			// Each code is big-endian, from bytes 4+2k and 5+2k. A count of 2 with bytes 01 23 04
-			// 56 gives 0x0123 = 291 and 0x0456 = 1110. The loop stops at the end of the array or
-			// when the low-byte index 5+2k would reach size.
-			for (int k = 0; k < data[3 + off] && k < CHANNEL_ERROR_CODES.length && 5 + k * 2 < size; k++) {
-				int value = ((data[4 + off + k * 2] << 8) & 0xFF00) | (data[5 + off + k * 2] & 0xFF);
+			// 56 gives 0x0123 = 291 and 0x0456 = 1110. Entries past the count, or whose low-byte
+			// index 5+2k would reach size, are set to 0 so no code of an earlier frame remains.
+			int errorCount = data[3 + off] & 0xFF;
+			for (int k = 0; k < CHANNEL_ERROR_CODES.length; k++) {
+				int value = 0;
+				if (k < errorCount && 5 + k * 2 < size) {
+					value = ((data[4 + off + k * 2] << 8) & 0xFF00) | (data[5 + off + k * 2] & 0xFF);
+				}
 				CHANNEL_ERROR_CODES[k] = value;
 			}
 			ModuleCallbackList.update(DataCanbus.MCLS, U_ERROR_CODES, CHANNEL_ERROR_CODES);
@@ -276,8 +280,11 @@
 	@Override
 	public void register(IModuleCallback callback, int code, int value)
 			throws RemoteException {
-		// Ids outside 0 to 6 get no reply. A valid id gets its cached value at once.
-		if (code >= 0 && code < U_CNT_MAX) {
+		// Ids outside 0 to 6 get no reply. A valid id gets its cached value at once, except that
+		// U_ERROR_CODES gets the whole code array, as frame 0x27 sends it.
+		if (code == U_ERROR_CODES) {
+			ModuleCallbackList.update(callback, code, CHANNEL_ERROR_CODES);
+		} else if (code >= 0 && code < U_CNT_MAX) {
 			ModuleCallbackList.update(callback, code,
 					new int[] { DataCanbus.DATA[code] });
 
